The authenticator only answers yes or no. `canAuthenticate()` returns false both when the hardware is temporarily unusable and when nothing is enrolled. A caller cannot tell these apart, so it cannot show a fitting message, such as asking the user to enrol a fingerprint rather than to try again later.

The authenticator should also expose the reason behind its answers. One query should say whether authentication is usable now, whether the device supports it at all, and why.

The existing boolean checks must keep returning exactly what they return today for every status code.

Both availability checks ask the wrapping BiometricManager for the platform status code and then compare it against bare numbers. `canAuthenticate()` returns `result != 1 && result != 11`. `isAvailableForDevice()` returns `biometricManager.canAuthenticate() != 12`. The comments next to them explain the meaning: 1 means the hardware is unavailable, 11 means nothing is enrolled, and 12 means there is no hardware, which is also what comes back before Android Q.

The gap is that `canAuthenticate()` folds two very different situations into one false. With code 1 the device has a sensor that is busy or disabled for the moment. With code 11 the sensor is fine but the user has never enrolled anything. A settings screen that offers biometric unlock would want to react differently to each. It might grey out the option with "try again later" in the first case and point the user to enrolment in the second. Today a caller cannot learn which case applies through this class, because the code is read and thrown away inside the method. Callers would have to call into BiometricManager themselves and repeat the magic numbers, which is exactly what this class exists to hide.

There is a smaller awkwardness as well. Each boolean check queries the manager on its own. A caller that wants both answers triggers two platform calls, and in principle the status can change between them, so the two answers may not describe the same moment. A single query that returns the reason lets both answers come from one status code.

I want a small enum nested in the authenticator, named `Availability`, with one value per meaningful code:
- `AVAILABLE` for 0
- `HARDWARE_UNAVAILABLE` for 1
- `NONE_ENROLLED` for 11
- `NO_HARDWARE` for 12
- `UNKNOWN` for anything else

A public `getAvailability()` reads the manager once and maps the code with a static `fromCode`. The enum carries its own `canAuthenticate()` and `isAvailableForDevice()` so a caller holding one value can get both answers from it. The overridden boolean methods then become one-liners that call `getAvailability()` and ask the result. The comparison logic lives in exactly one place.

I considered returning the raw int from a new public method instead. That is smaller, but it pushes the magic numbers out to every caller, which is worse than today. I also considered only turning the numbers into named constants. That tidies the code but gives callers nothing new. The enum is the option that actually answers "why", and it keeps the numbers private. I still add private int constants for 0, 1, 11 and 12 in the outer class so the switch in `fromCode` reads by name rather than by number. They are compile-time constants, so they are valid case labels, and the nested enum can reach them despite being private.

The most important constraint is that the booleans do not move for any input, because the parent class and its callers rely on them. The unknown-code case needs the most care. Today any code other than 1 and 11 makes `canAuthenticate()` true, and any code other than 12 makes `isAvailableForDevice()` true. So `UNKNOWN` must answer true to both. That is why the enum's `canAuthenticate()` is written as "not `HARDWARE_UNAVAILABLE` and not `NONE_ENROLLED`" rather than "is `AVAILABLE`". Likewise `isAvailableForDevice()` is "not `NO_HARDWARE`". Written that way, the enum's conditions are the same exclusions the current comparisons make, just named.

Take code 11. Today `canAuthenticate()` returns false, because 11 is one of the excluded values. `isAvailableForDevice()` returns true, because 11 is not 12. After the change, `fromCode(11)` gives `NONE_ENROLLED`. Its `canAuthenticate()` is false and its `isAvailableForDevice()` is true, which matches. A caller can now also see `NONE_ENROLLED` and offer enrolment.

Take code 12. Today `canAuthenticate()` returns true, since 12 is neither 1 nor 11, and `isAvailableForDevice()` returns false. The new mapping gives `NO_HARDWARE`, whose `canAuthenticate()` is true and whose `isAvailableForDevice()` is false. That odd-looking true is preserved on purpose. The class answers "can authenticate" only within the set of codes it was written to reject, and changing that would be a behaviour change nobody asked for.

A code such as 5 is neither 0, 1, 11 nor 12. Today both booleans return true. After the change it maps to `UNKNOWN` and both stay true. Code 0 maps to `AVAILABLE`, again true for both.

Nothing else in the class needs to move. `authenticate`, `supportsFallback` and the parcelable callback are untouched. The constructor still creates the BiometricManager from the context, so the one known construction site, which calls `new BiometricPromptAuthenticator(builder)`, compiles and behaves as before. The overridden methods keep their signatures.

The header comment says the checks ask the manager for the status code on every call. That remains true. I extend it to mention that the code is mapped to a reason callers can request directly. The inline comments in the two boolean methods still describe exactly which codes give which answer, so they stay.

A unit test should pin down `Availability.fromCode` for 0, 1, 11, 12 and an arbitrary other value such as 5. For each resulting value it should assert the two booleans against the table above, in particular that `UNKNOWN` and `NO_HARDWARE` both report `canAuthenticate()` as true. That test guards the compatibility promise more directly than mocking the manager would.

@@ -2,7 +2,9 @@
  * Implements the biometric authenticator by handing the prompt to BiometricActivity. authenticate
  * packs the prompt texts and the callback into an Intent, and the callback travels as a binder
  * inside CallbackParcelable so the activity can report the outcome back. The availability checks
- * ask the wrapping BiometricManager for the platform status code on every call.
+ * ask the wrapping BiometricManager for the platform status code on every call and map it to an
+ * Availability value, which callers can also request directly to learn why authentication is or
+ * is not possible.
  */
 package com.android.launcher3;
 
@@ -18,6 +20,12 @@
  */
 public final class BiometricPromptAuthenticator extends BiometricAuthenticator {
     public final BiometricManager biometricManager;
+
+    // Status codes reported by the platform through BiometricManager.canAuthenticate().
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_HARDWARE_UNAVAILABLE = 1;
+    private static final int STATUS_NONE_ENROLLED = 11;
+    private static final int STATUS_NO_HARDWARE = 12;
 
     public BiometricPromptAuthenticator(Builder builder) {
         super(builder);
@@ -41,12 +49,20 @@
         context.startActivity(auth);
     }
 
+    /**
+     * Asks the platform for its current biometric status and says why authentication can or
+     * cannot be used. Reading this once gives the answers of {@link #canAuthenticate()} and
+     * {@link #isAvailableForDevice()} from the same status code.
+     */
+    public Availability getAvailability() {
+        return Availability.fromCode(biometricManager.canAuthenticate());
+    }
+
     @Override
     public boolean canAuthenticate() {
         // Only 1 (hardware unavailable) and 11 (nothing enrolled) give false; every other code,
         // including 0, gives true.
-        int result = biometricManager.canAuthenticate();
-        return result != 1 && result != 11;
+        return getAvailability().canAuthenticate();
     }
 
     @Override
@@ -58,7 +74,47 @@
     public boolean isAvailableForDevice() {
         // Only code 12 (no hardware, which is also what is returned before Android Q) makes the
         // device count as unsupported.
-        return biometricManager.canAuthenticate() != 12;
+        return getAvailability().isAvailableForDevice();
+    }
+
+    /**
+     * The reason behind {@link #canAuthenticate()} and {@link #isAvailableForDevice()}, taken
+     * from the status code of the platform.
+     */
+    public enum Availability {
+        /** Code 0: a biometric can be used right now. */
+        AVAILABLE,
+        /** Code 1: the hardware exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** Code 11: the hardware exists but nothing is enrolled. */
+        NONE_ENROLLED,
+        /** Code 12: there is no hardware, which is also the answer before Android Q. */
+        NO_HARDWARE,
+        /** Any other code; treated like {@link #AVAILABLE} by both checks. */
+        UNKNOWN;
+
+        public static Availability fromCode(int code) {
+            switch (code) {
+                case STATUS_SUCCESS:
+                    return AVAILABLE;
+                case STATUS_HARDWARE_UNAVAILABLE:
+                    return HARDWARE_UNAVAILABLE;
+                case STATUS_NONE_ENROLLED:
+                    return NONE_ENROLLED;
+                case STATUS_NO_HARDWARE:
+                    return NO_HARDWARE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean canAuthenticate() {
+            return this != HARDWARE_UNAVAILABLE && this != NONE_ENROLLED;
+        }
+
+        public boolean isAvailableForDevice() {
+            return this != NO_HARDWARE;
+        }
     }
 
     public static final class CallbackParcelable implements Parcelable {
